The message viewer servlet can only return a message as an HTML page. If the stored document has an Htmlcontent part, that part always wins. Otherwise the plain body is escaped, its line breaks become <br>, and it is wrapped in html. A client that wants the message body exactly as stored cannot get it, for example to copy it, quote it in a reply or save it as text.

Callers should be able to ask for the raw plain-text body, served as text/plain. Requests without that choice must behave exactly as today. An unknown format, or a text request for a message with no plain body, should get a clear error page.

Today `service` reads `ISIndex` and `Docid` and asks `RetrieveMessage.getMainMessageFile1` to fill an in-memory buffer. It then looks for an `Htmlcontent` tag in the buffer text. If that tag is absent, it takes the `message` tag, escapes the five HTML-special characters, turns each CRLF into `<br>` and wraps the result in `<html>…</html>`. The content type is fixed to `text/html` before any retrieval happens. There is no way for the caller to influence this, so the plain body always comes back altered, and it never comes back at all when an HTML part exists.

I want an optional request parameter, `Format`, because the servlet already takes its inputs as plain request parameters (`Docid`, `ISIndex`). A missing value, an empty value or `html` (case-insensitive) keeps the current path untouched. The value `text` selects the raw body. I compute two booleans right after reading `ISIndex`. `bTextFormat` is true for `text`. `bKnownFormat` is true for the null or empty value, `html` or `text`. Both values live in constants next to a third constant for the `"no such tag found"` sentinel, which the new branch needs as well.

Any other value is answered with an error page before any retrieval happens. There is no reason to fetch a document we will not serve. I deliberately do not echo the submitted value into the error text. The fixed wording "Error: unsupported format" is enough for a caller to see what went wrong. This validation follows the early-return pattern already used for a non-"1" status: print the error page, close `boutStream` and `oStream`, and return. I place it first inside the `try` so it behaves like every other failure there.

For the text path, I take the `message` tag from `DocFileString` and write it out unchanged: no escaping, no `<br>` substitution, no html wrapper. That is the whole point. Escaping would be wrong for text/plain because a browser would show `&lt;` literally. The CRLF breaks are already the right line breaks for plain text.

Just before writing, I call `response.setContentType("text/plain")`. Nothing has been written to the stream at that point, so the change still takes effect. I considered moving the `setContentType("text/html")` call out of its place at the top of `service` and setting it per branch. But the error pages are HTML, and they are printed from several places, including the `catch`. Leaving the initial HTML type alone and overriding it only on the single successful text write keeps every error page correctly typed. It also keeps the existing lines at the top as they are.

A text request for a document that has no `message` tag is the awkward case. The HTML path quietly returns `<html></html>` when neither tag exists. For text, the likely cause is a message that only has an HTML part, and an empty text/plain body would look like a message with no content. So I answer with "Error: the message has no plain text part" through the same early-return pattern. I do not try to derive text from `Htmlcontent` by stripping tags. That would be a guess at rendering, and it is a separate feature.

The existing HTML logic moves unchanged into the `else` branch of the new `if (bTextFormat)`. The only changes are one extra indentation level and the use of the sentinel constant in place of the repeated literal. The check against `"<html>" + NO_TAG + "</html>"` still works as its comment describes, because the sentinel holds no escapable characters and no CRLF. The HTML-path write `oStream.write(htmlContent.getBytes())` stays inside that branch. The shared flush and close block after the `try`/`catch` still runs for both successful branches.

An example: say the buffer has no `Htmlcontent` and its `message` tag is `a<b\r\nc`. Without `Format`, or with `Format=html`, the response today and afterwards is `<html>a&lt;b<br>c</html>` as text/html. With `Format=text`, the new response is the six characters `a<b`, CRLF, `c` as text/plain. Today the same request ignores the parameter and returns the HTML page.

A second case: a document with both `Htmlcontent` and `message` parts. Today it always returns the HTML part. With `Format=text` it now returns the plain `message` part, which is exactly the part a user could not reach before. With `Format=pdf` the response is the "unsupported format" error page, and `getMainMessageFile1` is never called.

On encoding, both branches use `getBytes()` with the platform default, and the content type carries no charset, just as the HTML branch does today. I keep that consistent rather than changing the encoding for one branch only. Fixing the charset for both would be a separate change that affects existing clients.

There is one residual oddity. If `oStream.write` throws after the text content type has been set, the `catch` prints the HTML error page under a text/plain type. A failing write almost certainly means the client connection is gone, so nobody sees that page. I leave the `catch` as it is instead of adding type juggling there.

The header comment at the top of the file describes the behaviour as HTML-only, and the `service` Javadoc says only that the message body is written to the output stream, so both need a sentence about the new parameter. Tests should pin down four things. First, a request without `Format`, with an empty `Format` and with `HTML` produces exactly today's bytes and type. Second, `Format=text` returns the raw `message` tag as text/plain, with `<`, `&` and CRLF preserved, even when `Htmlcontent` exists. Third, `Format=text` without a `message` tag yields the no-plain-text error page. Fourth, an unknown value yields the unsupported-format page without a retrieval call. A non-numeric `Docid` with `Format=text` should still reach the generic "could not be retrieved" error.

@@ -4,6 +4,9 @@
  * searched for an Htmlcontent tag first. Failing that, the plain message tag is escaped, its CRLF
  * breaks become <br>, and it is wrapped in an html element. A non-"1" status ends the request
  * early with an error page, and any exception is also answered with an error page.
+ * An optional Format parameter selects the output: a missing, empty or "html" value gives the
+ * page described above, while "text" serves the message tag unchanged as text/plain. Any other
+ * Format value, or a "text" request for a document without a message tag, gets an error page.
  */
 package com.garlevel.servlet;
 
@@ -23,8 +26,16 @@
 
 public class getmessage extends HttpServlet 
 {
+	/** Format parameter value that selects the HTML page (the default). */
+	private static final String FORMAT_HTML = "html";
+	/** Format parameter value that selects the unchanged plain-text message body. */
+	private static final String FORMAT_TEXT = "text";
+	/** Result that RetrieveMessage.getTagValue gives for an absent tag. */
+	private static final String NO_TAG = "no such tag found";
+
 	/**
 	 * This method operates getting the main message body from server of the system client service and writing to the output stream.
+	 * The optional Format parameter "text" writes the plain message body unchanged as text/plain instead of an HTML page.
 	 * @param request the HttpServletRequest Object
 	 * @param response the HttpServletResponse Object
 	 * @throws ServletException 
@@ -36,6 +47,9 @@
 		HttpSession session = request.getSession();
 		EWSessionBean sessionBean = (EWSessionBean) session.getValue("sessionBean");
 		String sISIndex = request.getParameter("ISIndex");
+		String sFormat = request.getParameter("Format");
+		boolean bTextFormat = FORMAT_TEXT.equalsIgnoreCase(sFormat);
+		boolean bKnownFormat = sFormat == null || sFormat.length() == 0 || bTextFormat || FORMAT_HTML.equalsIgnoreCase(sFormat);
 		response.setContentType("text/html");
 		response.setStatus(HttpServletResponse.SC_OK);
 		response.setDateHeader("Date",System.currentTimeMillis());
@@ -43,6 +57,14 @@
 		ByteArrayOutputStream boutStream = new ByteArrayOutputStream();
 		try
 		{
+			// An unknown Format value is refused before any retrieval work is done.
+			if (!bKnownFormat)
+			{
+				oStream.println(EWSessionBean.getErrorPage("Error: unsupported format"));
+				boutStream.close();
+				oStream.close();
+				return;
+			}
 			String DocFileString="";
 			long Docid=0L;
 			String sRetVal="";
@@ -60,25 +82,43 @@
 				return;
 			}
 			DocFileString=boutStream.toString();
-			String htmlContent="";
-			htmlContent=RetrieveMessage.getTagValue(DocFileString,"Htmlcontent");
-			// The code treats the string "no such tag found" as the result for an absent tag.
-			if(htmlContent.equals("no such tag found"))
+			if (bTextFormat)
 			{
-				htmlContent=RetrieveMessage.getTagValue(DocFileString,"message");
-				// Escaping runs before the CRLF replacement so the inserted <br> tags stay markup;
-				// e.g. "a<b\r\nc" becomes "a&lt;b<br>c".
-				htmlContent=escapeHtml(htmlContent);
-				htmlContent=sessionBean.Replace(htmlContent,"\r\n","<br>");
-				htmlContent="<html>" + htmlContent + "</html>";
-				// When neither tag exists, the sentinel itself was wrapped, as it holds no
-				// escapable characters, so this check swaps it for an empty document.
-				if(htmlContent.equals("<html>no such tag found</html>"))
+				// The plain body is written as stored: no escaping, no <br>, no html wrapper.
+				String textContent=RetrieveMessage.getTagValue(DocFileString,"message");
+				if (textContent.equals(NO_TAG))
 				{
-					htmlContent="<html></html>";
+					oStream.println(EWSessionBean.getErrorPage("Error: the message has no plain text part"));
+					boutStream.close();
+					oStream.close();
+					return;
 				}
+				// Error pages stay text/html; only the successful text body changes the type.
+				response.setContentType("text/plain");
+				oStream.write(textContent.getBytes());
 			}
-			oStream.write(htmlContent.getBytes());
+			else
+			{
+				String htmlContent="";
+				htmlContent=RetrieveMessage.getTagValue(DocFileString,"Htmlcontent");
+				// The code treats the string "no such tag found" as the result for an absent tag.
+				if(htmlContent.equals(NO_TAG))
+				{
+					htmlContent=RetrieveMessage.getTagValue(DocFileString,"message");
+					// Escaping runs before the CRLF replacement so the inserted <br> tags stay markup;
+					// e.g. "a<b\r\nc" becomes "a&lt;b<br>c".
+					htmlContent=escapeHtml(htmlContent);
+					htmlContent=sessionBean.Replace(htmlContent,"\r\n","<br>");
+					htmlContent="<html>" + htmlContent + "</html>";
+					// When neither tag exists, the sentinel itself was wrapped, as it holds no
+					// escapable characters, so this check swaps it for an empty document.
+					if(htmlContent.equals("<html>" + NO_TAG + "</html>"))
+					{
+						htmlContent="<html></html>";
+					}
+				}
+				oStream.write(htmlContent.getBytes());
+			}
 		}		
 		catch(Exception ex)
 		{
